The lookup of the user's registered organisation can mix two users. It takes the selected organisation from one "first" row of users and the user id from another, and nothing ensures the two are the same row. When the table holds more than one user, the caller can get another user's mobileDeviceId, or null although the user is registered. The registration returned must always belong to the user whose selection was read, and must be null only when that user has no registration for that organisation. With a single user, results must stay as they are.

The present query filters registered_organisations with two separate scalar subselects. One is SELECT selectedOrganisation FROM users LIMIT 1, the other is SELECT users.id FROM users LIMIT 1. The comment above the query says both come from the first row of users, but the SQL doesn't say that. Each subselect picks its own row, and neither has an ORDER BY, so "first" means whichever row SQLite reaches first for that particular subselect.

The two can really differ. SQLite is free to answer a query from an index when the index holds every column the query needs. A subselect that only wants id can be served from an index on id, which walks the ids in sorted order. A subselect that wants selectedOrganisation probably has to scan the table itself, which runs in insertion order. If id is a text primary key, which I think is likely but still have to check in the entity, such an index exists automatically. The two LIMIT 1 clauses then stop at different rows as soon as insertion order and sorted order disagree.

Take users holding u9 with selection orgA, inserted first, and then u2 with selection orgB. Let registered_organisations hold orgA for u9 with device d1, and orgA for u2 with device d2. Under the present query, the selection can come out as orgA from the table scan and the id as u2 from the index. The filter then matches the second registration and the loader returns orgA with d2, the device of a user who has not even selected that organisation. With one row of users supplying both values, the scan reaches u9 with orgA and the result is orgA with d1.

The mismatch can also hide a registration. Drop the row for orgA and u2 from that example, and the present query looks for a pair that does not exist, so the loader returns null although u9 is registered with orgA. Reading both values together gives orgA with d1 again. That null matters to callers: the pruning of the organisation list is built on this loader and probably treats a missing registration as meaningful, so a false null is no safer than a wrong device.

The fix is to read id and selectedOrganisation in one subselect with a single LIMIT 1, and to join registered_organisations to that one row on both columns. Whatever row SQLite picks, the pair then comes from it as a whole. I keep registered_organisations on the left of each comparison, as it is today, so the collation that applies to the comparison does not shift. The selected columns and their order stay the same too, so the cursor reads by position 0 and 1 remain correct.

I considered adding the same ORDER BY to both existing subselects. That would make them agree, but only as long as nobody changes one without the other, and it would bring in a choice of ordering that the query doesn't make today. Reading the user first and binding the two values into a second query is the other route. It needs two statements, and without a transaction the users row could change between them. This loader deliberately opens no transaction, and a single statement keeps the read consistent without one.

I don't try to settle which user counts as the current one when there are several. A subselect that needs both columns most likely scans the table, which is also how the selection is probably found today, so the organisation being looked up should normally stay the same and only the user id falls in line with it. If the app ever needs an explicit current user, that is a separate decision about the users table.

The empty cases need to hold. With no users, the present subselects yield NULL and match nothing; the joined form has no row to join and also gives no result. With a user whose selectedOrganisation is NULL, the equality is never true in either form. Both still end in null. With exactly one user, both forms compare against the same two values, so nothing changes there. There are still no bind arguments, so the count passed to acquire stays 0. The text is longer now, so I give it a named constant with the reason for the join beside it, and I bring the comments that describe the row choice, the columns and the null result into line.

A test should use an in-memory database with two users inserted so that id order and insertion order differ. It should register both users for the first one's organisation with different devices and expect the first user's device. A second case without the other user's registration should expect the same device instead of null. Single-user, no-user and no-selection cases should pin the unchanged results.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that reads the registration of the user's selected organisation. It returns the
- * registration as an OrganisationRegistration, or null when no row matches. Unlike the other
- * loaders here, it opens no transaction and never sets a span status; a Sentry child span, when
- * one is created, is only finished.
+ * Suspend lambda that reads the registration of the user's selected organisation. The user and the
+ * selected organisation always come from one and the same users row, so one user's selection is
+ * never combined with another user's id. It returns the registration as an
+ * OrganisationRegistration, or null when that user has no registration for that organisation.
+ * Unlike the other loaders here, it opens no transaction and never sets a span status; a Sentry
+ * child span, when one is created, is only finished.
  */
 package app.database.queries;
 
@@ -34,6 +36,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class RegisteredOrganisationLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The id and the selectedOrganisation are read by one subselect, so both belong to the same
+    // users row. Two subselects with their own LIMIT 1 may stop at different rows, because SQLite
+    // can answer one from an index and the other from the table, and each has its own row order.
+    // Being a single statement, the query also sees one state of both tables without a
+    // transaction.
+    private static final String SELECTED_REGISTRATION_QUERY =
+            "SELECT registration.parentOrganisationId, registration.mobileDeviceId"
+                    + " FROM ("
+                    + "SELECT id, selectedOrganisation"
+                    + " FROM users"
+                    + " LIMIT 1"
+                    + ") AS currentUser"
+                    + " INNER JOIN registered_organisations AS registration"
+                    + " ON registration.parentOrganisationId = currentUser.selectedOrganisation"
+                    + " AND registration.userId = currentUser.id";
+
     public final OrganisationRepository this$0;
 
     @Override
@@ -59,16 +77,17 @@
         organisationHolder.getClass();
         ISpan qE = O0_2.e();
         ISpan qX2 = qE != null ? qE.startChild("db.sql.room", "com.dalronor.core.database.dao.RegisteredOrganisationDao") : null;
-        // Both filters come from the first row of users, its selectedOrganisation and its id, so
-        // the query takes no bind arguments.
-        RoomSQLiteQuery roomSqlQueryA = RoomSQLiteQuery.acquire("SELECT parentOrganisationId, mobileDeviceId FROM registered_organisations WHERE parentOrganisationId=(SELECT selectedOrganisation FROM users LIMIT 1) AND userId=(SELECT users.id FROM users LIMIT 1)", 0);
+        // The query finds the user and the selected organisation itself, in a single row of users,
+        // so it takes no bind arguments.
+        RoomSQLiteQuery roomSqlQueryA = RoomSQLiteQuery.acquire(SELECTED_REGISTRATION_QUERY, 0);
         RoomDatabase roomDatabase = (RoomDatabase) organisationHolder.source;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursorT = io.sentry.util.b_2.t(roomDatabase, roomSqlQueryA, false);
         OrganisationRegistrationEntity organisationRegistrationEntity;
         try {
-            // Only the first row is read. Columns 0 and 1 follow the SELECT order,
-            // parentOrganisationId then mobileDeviceId, and SQL NULL is kept as null.
+            // Only the first row is read. Columns 0 and 1 follow the order of the outer SELECT in
+            // SELECTED_REGISTRATION_QUERY, parentOrganisationId then mobileDeviceId, and SQL NULL
+            // is kept as null.
             organisationRegistrationEntity = cursorT.moveToFirst() ? new OrganisationRegistrationEntity(cursorT.isNull(0) ? null : cursorT.getString(0), cursorT.isNull(1) ? null : cursorT.getString(1)) : null;
         } finally {
             // The cursor is closed and the span finished before the query object is released, even
@@ -79,8 +98,9 @@
             }
             roomSqlQueryA.release();
         }
-        // The entity is copied field by field into the model; a missing row gives null rather than
-        // an empty registration.
+        // The entity is copied field by field into the model. A missing row gives null rather than
+        // an empty registration: there is no user, the user has selected no organisation, or the
+        // user has no registration for the selected one.
         return organisationRegistrationEntity != null ? new OrganisationRegistration(organisationRegistrationEntity.parentOrganisationId, organisationRegistrationEntity.mobileDeviceId) : null;
     }
 }
